The destination checks on a download record do not match what they promise. `delete()` says it returns true when no file is left. It still reports failure when the file disappears between the existence check and the deletion, for example when the system download manager removes it first. Both checks also treat a directory at the destination path as if it were the download. `exists()` then reports a partial download that is not there, and `delete()` may remove an empty folder. Only a regular file at the destination should count, and deletion should succeed whenever no such file remains.

Right now `exists()` answers with `mPath != null && new File(mPath).exists()`. `delete()` is `!exists() || new File(mPath).delete()`. Its documentation promises true "if there is no file left, also when there was none." Two things in these lines break that promise or the meaning of the record, which is a downloaded file at a destination path.

The first is a race in `delete()`. `exists()` and the deletion are two separate filesystem calls. If the file is there at the first call and gone by the second, `File.delete()` returns false, and `delete()` reports false. Yet no file is left, which is exactly the case the documentation says is success.

This is not far-fetched for this class. The record carries a secondary id for the native download manager. Cancelling or removing a download there probably deletes the target file on the system's side, on its own thread. `DownloadManager` combines `downloadInfo.delete()` into a result with `&&`, so a spurious false there probably turns a clean cancellation into a reported failure.

The second problem is that `File.exists()` is true for directories. A destination path that names a directory is not a download. It could come from a bad destination or a path that ended up pointing at the folder. `RecordingsListItemDecorator` uses `exists()` to decide that a leftover partial download is present. It would show that state for a folder.

`delete()` is worse in the directory case. For a non-empty directory, `File.delete()` fails and the method reports false, so the caller thinks a file is stuck. For an empty directory it succeeds and silently removes a folder the record never owned.

Take a record whose path is `/sdcard/Recordings/a.mp4` while that file exists. Suppose the native manager deletes it just after `exists()` returns true. Today `delete()` returns false. Under the new lines the failed `File.delete()` is followed by a second check. `isFile()` is now false, so the method returns true.

Take a record whose path is `/sdcard/Recordings` and that directory is empty. Today `exists()` is true and `delete()` removes the directory and returns true. Under the new lines `exists()` is false. `delete()` sees no regular file and returns true without touching the disk, and the directory stays.

The fix has two parts. First, both methods test for a regular file with `isFile()` instead of `exists()`. Second, `delete()` works on a single `File` object. It treats a failed `File.delete()` as a failure only if a regular file is still there afterwards.

I also add a small private helper that returns the destination as a `File`, or null when `mPath` is null. Both methods then build the file the same way and share the null handling. Today that null handling is only implied: `delete()` short-circuits on `!exists()` before reaching `new File(mPath)`. The helper is private, so no caller sees a new name.

The code suggests another route: `delete()` could just call `!exists()` again after a failed delete. That would build a second `File` and repeat the null check. Reusing the local `File` is clearer and does the same work.

I also considered retrying the deletion. A retry does not help, though. The question the method answers is whether anything is left, and checking again answers it directly. A real failure, such as a file the app may not delete, still shows up: the file is still a regular file after the failed `File.delete()`, so the method returns false as it does today.

The null-path behaviour stays as it is. `exists()` is false and `delete()` returns true without touching the disk. The inline comment in `exists()` still states this, and it stays accurate. `getPath()`, the parcel layout, the id derivation and every other member are left alone. The fields written by `writeToParcel` and read by `CREATOR` do not change, so nothing that passes these records between components is affected.

The file header says which parts of the record are mutable and what the parcel carries. I extend it by one sentence saying that the destination counts as present only when it is a regular file, since that is now a rule of the class. The Javadoc of `delete()` has to change because it now also covers the vanished-file case and says that a directory is left alone. `exists()` gets a short Javadoc stating that a directory does not count.

Callers notice two things. `exists()` is false where a directory sits at the destination path. `delete()` returns true in that case and in the race case. Both are the results the names and the existing documentation already promise. `CancelDownloadActivity` and `DownloadTask` only read the url and path and are unaffected.

A test should pin these cases down. A null path gives `exists()` false and `delete()` true. An existing regular file gives `exists()` true, and `delete()` returns true and removes it. A non-empty directory gives `exists()` false, and `delete()` returns true while the directory and its contents survive. An empty directory is also left in place. A file that cannot be deleted, for example because its parent directory is not writable, still gives false.

The race is hard to trigger deterministically. It can be approximated by deleting the file through a second `File` instance between the calls, in a test that drives the helper's logic step by step. At least the post-failure `isFile()` branch should be covered.

@@ -2,7 +2,8 @@
  * Describes one download and lets it travel as a Parcel. The id is derived once from url and
  * destination in the constructor, so two records for the same pair share it. The secondary id and
  * the status are the only mutable parts. Only url, path, status and secondary id are written to
- * the parcel; the id is rebuilt from url and path when one is read.
+ * the parcel; the id is rebuilt from url and path when one is read. The destination counts as
+ * present only when it is a regular file; a directory at that path is never treated as the download.
  */
 package com.calvezo.app.download.model;
 
@@ -66,18 +67,40 @@
         return mPath;
     }
 
-    public boolean exists() {
-        // False for a null path, so delete then reports success without touching the disk.
-        return mPath != null && new File(mPath).exists();
+    /**
+     * @return the destination as a File, or null when there is no path.
+     */
+    private File getDestinationFile() {
+        return mPath == null ? null : new File(mPath);
     }
 
     /**
-     * Deletes the destination file.
+     * @return true if the destination is an existing regular file. A directory at that path is
+     * not a download and does not count.
+     */
+    public boolean exists() {
+        // False for a null path, so delete then reports success without touching the disk.
+        File file = getDestinationFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the destination file. A directory at the destination path is left alone.
      *
-     * @return true if there is no file left, also when there was none.
+     * @return true if there is no file left, also when there was none or when it disappeared
+     * while being deleted, for example because the system download manager removed it first.
      */
     public boolean delete() {
-        return !exists() || new File(mPath).delete();
+        File file = getDestinationFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete() also fails when the file is already gone; only a file that is still
+        // there counts as a failure.
+        return !file.isFile();
     }
 
     @Override
